When a Guild Hall piece names no known template, it is classed by its height alone: anything 13 blocks tall or less counts as the first hall. A low but wide piece, such as one 60 blocks across, is then treated as the first hall. Its anchor lands on its corner and none of its built-in plots are found.

Generations should be told apart by the piece's whole footprint, in either orientation. A named piece whose size contradicts its template should be flagged. Other hall code should be able to ask what a box of a given size implies.

Today `identify` takes the generation from the template the piece names. For an unknown template it falls back to one test: a height above `FIRST_HALL_HEIGHT` (13) means the HQ, anything else means the first hall. The horizontal spans are never consulted in that decision. They are only read afterwards, and only once the piece has already been classed as the HQ, to work out which plots are built in.

That leaves a real hole. Take an unnamed piece measuring 60 by 13 by 30. Its height is not above 13, so it is taken as `FIRST_HALL`. Its anchor and corner both become the piece position and its built-in set is empty.

Yet its longer span of 60 already meets `HQ_WIDTH_WITH_GARDEN`. So the same box, had it been called an HQ, would have counted as a garden-bearing HQ. Its anchor would then be offset by `HQ_ORIGIN` turned with the piece. The first hall simply cannot be that big. The file already says how big it is: the first hall's protected frame box runs from 0,0,0 to 20,12,16, which is 21 by 13 by 17 blocks.

The first hall's anchor is its corner, so that frame box is measured from the piece corner. It is probably the building's whole footprint. I will treat it as the first hall's size. To keep the two from drifting apart, I will name its width and depth as constants next to `FIRST_HALL_HEIGHT` and build the protected box from all three. The box stays exactly (0, 0, 0, 20, 12, 16).

The new fallback is this: a box that fits within the first hall's footprint is the first hall, and anything that outgrows it in any direction is the HQ. A rotated piece swaps its x and z spans, so "fits" has to accept either orientation. That means 21 by 17 or 17 by 21 horizontally, with a height of at most 13.

For the 60 by 13 by 30 piece, the new rule gives `HEADQUARTERS` with the canteen and garden built in. Its yard is not built in, because 30 is below 55, and the anchor is offset by `HQ_ORIGIN`. A rotated first hall of 17 by 13 by 21 is `FIRST_HALL` under both the old and the new rule. So is anything smaller, such as a stray 10 by 10 by 10 piece. A piece of 21 by 14 by 17 is the HQ either way, because it is taller than 13. The only unnamed pieces whose class changes are those no taller than 13 but wider or deeper than the first hall. For those, the old answer was plainly wrong.

I considered keeping the height test and adding a separate width test beside it. That would still leave the first hall's shape spread across loose comparisons in `identify`. Putting the test in one place that knows the first hall's dimensions is cleaner. That place is a public `byFootprint(BoundingBox)` backed by a private fit check. `identify` and any other hall code can then ask the same question and get the same answer.

The same reasoning applies to the plot reading. The chain of garden, yard, kennel and habitat thresholds currently lives inline in `identify`. Other code that holds only a box has no way to ask which plots it implies. I will lift that chain, unchanged, into a public `builtInBySize(BoundingBox)`. The conditions stay the same:
- the longer horizontal span must be at least 59 for the garden;
- the shorter span must be at least 55 for the yard, on top of the garden;
- the height must be at least 29 for the kennel, on top of the yard;
- the shorter span must be at least 67 for the habitat, on top of the kennel;
- the canteen is always present.

`identify` calls it for HQ pieces. The origin choice then reads `builtIn.contains(HallPlot.GARDEN)` instead of a local boolean, which mirrors how `mainCorner` already asks `hall.isBuiltIn(HallPlot.GARDEN)`. Each call returns a fresh `EnumSet`, so callers can still add to the set held in `Identified` as they could before.

Named pieces are the second half of the footprint question. A piece naming the first hall's template but measuring 59 across is inconsistent. Whatever the cause, the name still wins, because the template is the stronger evidence and changing that would change what existing halls resolve to. But the contradiction should not pass silently. When the named generation differs from what `byFootprint` says, I will log a warning giving the position, the template, the three spans, the size-based guess and the generation kept.

The existing warning for unnamed pieces keeps its exact text and arguments. Its comment changes from the height rule to the footprint rule, and the javadoc of `identify` and of `FIRST_HALL_HEIGHT` will describe the footprint rule too.

Nothing here touches records or stored data. `byVersion`, `mainCorner`, `templateOf`, `HQ_ORIGIN` and the `Identified` record keep their shapes. So do the HQ protected boxes. The 5-argument `Identified` constructor used by tests is untouched. Callers of `identify` get the same results for every named piece. For unnamed pieces the result differs only in the oversized-but-low case described above.

The named-piece check could fire spuriously if a real HQ template measured within 21 by 13 by 17. That does not seem plausible, since a garden-less HQ still needs room for its anchor to sit 22 blocks deep along z. A real first hall template, 21 by 13 by 17, fits exactly and stays quiet.

Tests should pin down several cases. First, an unnamed 60 by 13 by 30 box comes out as the HQ with the canteen and garden and the `HQ_ORIGIN` anchor offset. Second, unnamed 21 by 13 by 17 and 17 by 13 by 21 boxes come out as the first hall, with anchor and corner at the piece position. Third, a 21 by 14 by 17 box is the HQ. Fourth, `builtInBySize` reproduces today's thresholds exactly at their edges: 58 against 59 for the garden, 54 against 55 for the yard, 28 against 29 for the kennel, and 66 against 67 for the habitat.

@@ -51,8 +51,15 @@
     /** The shorter horizontal span at which an HQ with a kennel also holds its habitat. */
     private static final int HQ_SIZE_WITH_HABITAT = 67;
 
-    /** The first hall's height; a taller unnamed piece is taken as the HQ. */
+    /**
+     * The first hall's height; an unnamed piece that outgrows the first hall's
+     * footprint in any direction is taken as the HQ.
+     */
     private static final int FIRST_HALL_HEIGHT = 13;
+    /** The first hall's span along its own x axis. */
+    private static final int FIRST_HALL_WIDTH = 21;
+    /** The first hall's span along its own z axis. */
+    private static final int FIRST_HALL_DEPTH = 17;
 
     private final int version;
     private final ResourceLocation template;
@@ -87,7 +94,8 @@
     public List<BoundingBox> protectedFrameBoxes() {
         return switch (this) {
             // Bounding boxes are inclusive, so a height of 13 covers y 0 to 12.
-            case FIRST_HALL -> List.of(new BoundingBox(0, 0, 0, 20, FIRST_HALL_HEIGHT - 1, 16));
+            case FIRST_HALL -> List.of(new BoundingBox(0, 0, 0, FIRST_HALL_WIDTH - 1, FIRST_HALL_HEIGHT - 1,
+                    FIRST_HALL_DEPTH - 1));
             case HEADQUARTERS -> List.of(
                     new BoundingBox(-1, 0, -22, 22, 28, 18),
                     new BoundingBox(-2, 0, 6, -2, 6, 13),
@@ -96,6 +104,56 @@
         };
     }
 
+    /**
+     * The generation a main building's bounding box suggests by its size alone:
+     * the first hall for a box that fits within the first hall's footprint,
+     * turned either way, and the HQ for anything larger in any direction.
+     */
+    public static HallGeneration byFootprint(BoundingBox box) {
+        return fitsFirstHall(box) ? FIRST_HALL : HEADQUARTERS;
+    }
+
+    /** Whether a box fits within the first hall's footprint, in either horizontal orientation. */
+    private static boolean fitsFirstHall(BoundingBox box) {
+        if (box.getYSpan() > FIRST_HALL_HEIGHT) {
+            return false;
+        }
+        int x = box.getXSpan();
+        int z = box.getZSpan();
+        // A turned piece swaps its x and z spans.
+        boolean upright = x <= FIRST_HALL_WIDTH && z <= FIRST_HALL_DEPTH;
+        boolean turned = x <= FIRST_HALL_DEPTH && z <= FIRST_HALL_WIDTH;
+        return upright || turned;
+    }
+
+    /**
+     * The plots an HQ piece of this size has built in, told by its spans. Each
+     * one requires the one before it, and every HQ has its canteen built in.
+     * The set is new on every call.
+     */
+    public static Set<HallPlot> builtInBySize(BoundingBox box) {
+        int longer = Math.max(box.getXSpan(), box.getZSpan());
+        int shorter = Math.min(box.getXSpan(), box.getZSpan());
+        boolean garden = longer >= HQ_WIDTH_WITH_GARDEN;
+        boolean yard = garden && shorter >= HQ_DEPTH_WITH_YARD;
+        boolean kennel = yard && box.getYSpan() >= HQ_HEIGHT_WITH_KENNEL;
+        boolean habitat = kennel && shorter >= HQ_SIZE_WITH_HABITAT;
+        Set<HallPlot> builtIn = EnumSet.of(HallPlot.CANTEEN);
+        if (garden) {
+            builtIn.add(HallPlot.GARDEN);
+        }
+        if (yard) {
+            builtIn.add(HallPlot.TRAINING_YARD);
+        }
+        if (kennel) {
+            builtIn.add(HallPlot.KENNEL);
+        }
+        if (habitat) {
+            builtIn.add(HallPlot.HABITAT);
+        }
+        return builtIn;
+    }
+
     /** What {@link #identify} says about one existing hall. */
     public record Identified(HallGeneration generation, BlockPos anchor, BoundingBox mainBox,
                              Set<HallPlot> builtIn, BlockPos corner) {
@@ -106,7 +164,10 @@
      * which plots are already built into it.
      *
      * <p>The template the piece names decides the generation; a piece naming no
-     * known template is taken by its height, with a warning.
+     * known template is taken by its footprint, with a warning: the first hall
+     * if it fits within the first hall's 21 by 17 blocks, turned either way, and
+     * 13 high, else the HQ. A named piece whose footprint says otherwise keeps
+     * the generation its name gives, also with a warning.
      */
     @Nullable
     public static Identified identify(PoolElementStructurePiece piece) {
@@ -121,11 +182,16 @@
                 gen = g;
             }
         }
+        HallGeneration bySize = byFootprint(box);
         if (gen == null) {
-            // Anything taller than 13 blocks is taken as the HQ.
-            gen = box.getYSpan() > FIRST_HALL_HEIGHT ? HEADQUARTERS : FIRST_HALL;
+            // Anything that outgrows the first hall in any direction is taken as the HQ.
+            gen = bySize;
             WildHunt.LOGGER.warn("Guild Hall piece at {} names template {}; taken as {} by its size",
                     piece.getPosition(), template, gen);
+        } else if (gen != bySize) {
+            // The name is the stronger evidence, so it still decides.
+            WildHunt.LOGGER.warn("Guild Hall piece at {} names template {} but measures {}x{}x{}, the size of {}; kept as {}",
+                    piece.getPosition(), template, box.getXSpan(), box.getYSpan(), box.getZSpan(), bySize, gen);
         }
 
         // A first hall has no built-in plots, and its anchor and corner are both the piece
@@ -135,31 +201,13 @@
                     piece.getPosition());
         }
 
-        // Which HQ plots are built in, told by the piece's size; each one
-        // requires the one before it.
-        boolean garden = Math.max(box.getXSpan(), box.getZSpan()) >= HQ_WIDTH_WITH_GARDEN;
-        boolean yard = garden && Math.min(box.getXSpan(), box.getZSpan()) >= HQ_DEPTH_WITH_YARD;
-        boolean kennel = yard && box.getYSpan() >= HQ_HEIGHT_WITH_KENNEL;
-        boolean habitat = kennel && Math.min(box.getXSpan(), box.getZSpan()) >= HQ_SIZE_WITH_HABITAT;
-        // Every HQ has its canteen built in.
-        Set<HallPlot> builtIn = EnumSet.of(HallPlot.CANTEEN);
-        if (garden) {
-            builtIn.add(HallPlot.GARDEN);
-        }
-        if (yard) {
-            builtIn.add(HallPlot.TRAINING_YARD);
-        }
-        if (kennel) {
-            builtIn.add(HallPlot.KENNEL);
-        }
-        if (habitat) {
-            builtIn.add(HallPlot.HABITAT);
-        }
+        // Which HQ plots are built in, told by the piece's size.
+        Set<HallPlot> builtIn = builtInBySize(box);
 
         // The anchor, offset from the piece's position by the origin turned
         // with the piece.
         BlockPos origin = piece.getPosition().offset(StructureTemplate.transform(
-                garden ? HQ_ORIGIN : HQ_ORIGIN_NO_GARDEN,
+                builtIn.contains(HallPlot.GARDEN) ? HQ_ORIGIN : HQ_ORIGIN_NO_GARDEN,
                 Mirror.NONE, piece.getRotation(), BlockPos.ZERO));
         return new Identified(gen, origin, box, builtIn, piece.getPosition());
     }
